Tapping an icon in the leader icon list does not move the selection marker by itself. The adapter remembers the tapped row, but the marker only changes after the screen that owns the list refreshes it. The owner also has no way to read or change the selection afterwards. A tap that lands while a row is being removed or laid out reports a position of -1. The list should move the marker from the old row to the new row on a tap, without reloading every icon image. The owner should be able to read and set the selection.

Today the adapter keeps the marked row in `positionSelected`. `onBindViewHolder` compares each bound position against it and shows or hides `it_leader_view_selected`. The click listener in `ViewHolder` assigns `getBindingAdapterPosition()` to `positionSelected` and passes the same value to `itemsClick.onClickItemsIcons`. Nothing else happens on a tap. The comment above that assignment says so: the markers only change when rows are bound again.

That leaves the visual state out of sync with the field until some outside code calls a notify method. The natural outside caller is the fragment that builds the adapter with a starting selection of 0. To refresh anything it has to call `notifyDataSetChanged`, or work out the old and new indices itself. `notifyDataSetChanged` rebinds every row. Every rebind runs `mainMethods.setImageViewByString` again for an icon that has not changed, only to flip one marker on and one off.

A second gap is the position itself. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound to a valid adapter position, for example during a removal animation. The current handler writes that value into `positionSelected` and reports it to the callback. After that no row is marked, and the owner receives -1 as if it were an index.

I want the adapter to own the selection. On a tap it records the new index and redraws exactly the two affected rows: the one that loses the marker and the one that gains it. I use `notifyItemChanged(position, PAYLOAD_SELECTION)` for each. The payload lets a new three-argument `onBindViewHolder` override recognise a selection-only refresh and toggle just the marker, so the icon is left alone. Any other bind, with empty payloads, falls through to `super.onBindViewHolder`, which calls the existing two-argument version and does the full bind as before.

I considered simply calling `notifyDataSetChanged` from the click handler. It fixes the visible bug but rebinds the whole list and loses item change animations. Calling `notifyItemChanged` without a payload would also work. However, it reloads the image on both rows and makes the default animator cross-fade them. The payload route is the one that touches nothing but the marker.

The marker logic moves into a private `bindSelection` helper so the full bind and the payload bind share one implementation. The existing comment about setting GONE explicitly still holds for both paths, so it moves with the helper. The state change goes through one private `selectPosition(int)`. It returns early when the index is unchanged, so tapping the marked row again triggers no redraw. It also skips notifying any index outside `0..items.size()-1`. The starting value from the constructor is not validated, so a caller could pass -1 for "nothing marked". Moving from -1 to 3 must notify only row 3, and `notifyItemChanged(-1, ...)` would be wrong.

For the owner I add a `getPositionSelected()` and a `setPositionSelected(int)`. The setter routes through `selectPosition` and deliberately does not call `onClickItemsIcons`. It is for the owner changing the selection itself, for example when restoring state, and echoing that back as a click would invite loops. The field keeps its package-private visibility and the constructor signature is unchanged. The fragment's `new AdapLeaderIcons(itemsBrawlers, getContext(), this, ..., 0)` compiles and behaves as it does now.

The click handler now reads the position once into a local. If it is `RecyclerView.NO_POSITION`, the handler returns without touching the selection or calling the callback. Otherwise it calls `selectPosition(position)` and then `itemsClick.onClickItemsIcons(position)`. The callback still fires for every valid tap, including a repeat tap on the marked row, as it does today. The only change a caller notices is that a tap with no valid position is no longer reported as -1. If the fragment already calls a notify method inside its callback, that keeps working. It just becomes redundant and could be dropped later.

Here are two examples. Start at `positionSelected` 0 with five items and tap row 2. Today the field becomes 2 and the callback gets 2, but row 0 still shows the marker and row 2 does not, until something rebinds them. With the new lines, the field becomes 2, row 0 and row 2 receive a selection payload, row 0 hides its marker and row 2 shows it. Neither icon is reloaded, and the callback gets 2. Now tap while the holder reports `NO_POSITION`. Today the field becomes -1, the callback gets -1, and the next rebind clears every marker. With the new lines nothing changes and the callback is not called.

The class header comment and the field comment describe the old flow, in which a tap only writes the field and rendering waits for a bind. Both need rewording to say that the adapter redraws the old and new rows itself, and that a value outside the list marks no row. The comment inside the click handler is replaced by one that explains why the owner no longer has to notify. A test should pin down several things. A tap from 0 to 2 produces exactly two change notifications, both carrying the selection payload. A tap on the already marked row produces none. `setPositionSelected` moves the marker without invoking the callback. A starting value of -1 followed by a selection notifies only the new row.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with selectable icons, one EntLeaderIcons per row, and shows a marker view
- * only on the row at positionSelected. The starting selection comes from the constructor. A tap
- * writes the tapped position into that same field and reports it to SeItemsClickIcons.
- * onBindViewHolder reads the field to decide which marker to show.
+ * only on the row at positionSelected. The starting selection comes from the constructor and can
+ * be changed later with setPositionSelected. A tap moves the selection to the tapped row and reports
+ * it to SeItemsClickIcons. Whenever the selection moves, only the previously marked row and the
+ * newly marked row are redrawn, and they are redrawn with a payload so that the icon image is not
+ * resolved again.
  */
 package com.talterex.boxsimulatorbrawlstars.Adaptadores;
 
@@ -29,7 +31,13 @@
     SeItemsClickIcons itemsClick;
     MainMethods mainMethods;
     /**
-     * Index of the marked row; it is written by the click handler and read on each bind.
+     * Payload passed with notifyItemChanged when only the marker of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the marked row; a value outside the list marks no row. It is changed through
+     * selectPosition and read on each bind.
      */
     int positionSelected;
 
@@ -42,6 +50,34 @@
         this.positionSelected = positionSelected;
     }
 
+    public int getPositionSelected() {
+        return positionSelected;
+    }
+
+    /**
+     * Marks the given row and redraws only the rows whose marker changes. Does not notify
+     * SeItemsClickIcons; use it when the owner changes the selection itself.
+     */
+    public void setPositionSelected(int newPosition) {
+        selectPosition(newPosition);
+    }
+
+    private void selectPosition(int newPosition) {
+        if (newPosition == positionSelected) {
+            return;
+        }
+        int oldPosition = positionSelected;
+        positionSelected = newPosition;
+        refreshSelectionRow(oldPosition);
+        refreshSelectionRow(newPosition);
+    }
+
+    private void refreshSelectionRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,20 +88,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection payload only toggles the marker; the icon stays as it was bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         EntLeaderIcons entLeaderIcons = items.get(position);
 
-        // GONE is set explicitly on every other row so that a recycled holder does not carry over
-        // the marker from the row it showed before.
+        bindSelection(holder, position);
+
+        // The image is stored as a string and resolved into the ImageView by MainMethods.
+        mainMethods.setImageViewByString(holder.it_leader_img_icon, entLeaderIcons.getImage());
+    }
+
+    // GONE is set explicitly on every other row so that a recycled holder does not carry over
+    // the marker from the row it showed before.
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         if (positionSelected == position) {
             holder.it_leader_view_selected.setVisibility(View.VISIBLE);
         } else {
             holder.it_leader_view_selected.setVisibility(View.GONE);
         }
-
-        // The image is stored as a string and resolved into the ImageView by MainMethods.
-        mainMethods.setImageViewByString(holder.it_leader_img_icon, entLeaderIcons.getImage());
     }
 
     @Override
@@ -87,11 +138,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter field is updated here, but the markers only change when rows are
-                    // bound again, for example after the owner calls a notify method.
-                    positionSelected = getBindingAdapterPosition();
+                    int position = getBindingAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    itemsClick.onClickItemsIcons(getBindingAdapterPosition());
+                    // The old and new rows are redrawn here, so the owner does not have to
+                    // notify the adapter for the marker to move.
+                    selectPosition(position);
+
+                    itemsClick.onClickItemsIcons(position);
                 }
             });
         }
